The weapon info screen shows the rifle image, but the player has no way to look at it closely: any touch, including one on the rifle itself, immediately leaves for the game. Players should be able to press the rifle to see it at twice its size, slide the finger to examine other parts, and lift it to get the normal screen back, text included. The text must not clutter the enlarged picture. Touching anywhere else should still start the game as it does now. This lets the screen actually present the weapon rather than just delay the game.

The screen exists to present a weapon, yet its touch handler knows only one response. onSceneTouchEvent never looks at its TouchEvent argument: whatever arrives, it disposes rifleSideView, unloads rifleSideViewBTA, detaches the sprite and hands a new GameScene to SniperActivity. A press in the middle of the rifle is treated exactly like a press on empty background. The most natural gesture on a picture, touching it to see more, is the one that takes it away.

What I want is a second outcome for touches that begin on the rifle. Pressing it enlarges it, sliding the finger explores it, and lifting the finger restores the screen. Everything else keeps the existing exit path, and I leave the order of that cleanup alone. The decision therefore belongs at the top of onSceneTouchEvent, before anything is freed, because after dispose and unload there is no image left to enlarge.

I prefer press-and-hold to a toggle. With a toggle, the screen has a lasting enlarged mode, and I would have to decide what a touch beside the rifle means in that mode and how the player gets out of it. With a hold, the enlarged state lasts only as long as the finger, so the normal screen always comes back on release and the exit gesture keeps a single meaning. It also avoids timing code to tell a tap from a long press.

For the enlargement I use the sprite's own scale rather than a second, larger sprite. A second sprite would need its own place in the scene and its own disposal on exit. The scale centre also gives me the exploring part for free: if it sits under the finger, that point of the image stays where it is and the surroundings spread out from it. Moving the centre along with the finger works like a lens gliding over the rifle, and I never have to change the sprite's position.

A worked example, with made-up geometry: suppose the sprite's top left corner is at (40, 20) and it measures 600 by 150. A press at (140, 70) today goes straight to the GameScene. With the new handling the local point is (100, 50), the scale becomes 2, and a detail 50 to the right of the finger is drawn 100 to the right of it, at x 240 instead of 190. The press is consumed and the screen stays. A press at (140, 400) misses the rifle, so it falls through to the same cleanup and the same new GameScene as now.

Sliding can carry the finger off the picture. In the same example, a move to (700, 300) gives a local point of (660, 280), which lies outside the image. Without a limit the picture would be pushed further and further away from the finger, so I clamp the centre to the sprite's width and height, which gives (600, 150), the bottom right corner. The hit test matters only for the press that starts the gesture. Once it has started, leaving the rifle's outline must neither end it nor trigger the exit.

The text needs attention too. weaponInfoText is a local variable in the constructor today, and the text is likely attached after the rifle, which would draw its lines over the enlarged picture. Changing the drawing order would leave half-covered sentences sticking out around the image, so hiding the text for the duration is cleaner. That requires the handler to reach it, hence it becomes a private field. Its construction arguments, colour and centring remain as they are.

Multi-touch is the part that is easy to get wrong. I remember the pointer ID of the finger that began the inspection, and only that finger can move or end it. Events from other fingers are swallowed while it is down, so a stray palm does not throw the player into the game in the middle of a look. A finger that is still resting on the screen after the first one lifts does count as an ordinary touch again, and its next event leaves, which is consistent with how any event leaves at present.

The end of the gesture has to cover cancel as well as up. Android can take a touch away from an app, and if only the up event were handled, the picture would stay enlarged, the text hidden, and every touch with a different pointer ID would be swallowed. Both events therefore restore the scale to 1, show the text again and clear the remembered pointer. The leftover scale centre is harmless at scale 1, and the next press sets it afresh.

The return value matters here. InstructionScene installs this screen through setChildScene, so a touch reported as unhandled can probably travel on to the parent scene, which might act on it. For inspection touches I return true to stop that. The exit path still returns false, since nothing about leaving is meant to differ.

There is one limit I accept. Only a press begins an inspection, and the scene becomes its own listener only after the 0.2 second delay. A finger that lands on the rifle before then and moves or lifts afterwards is seen without its press, so it leaves the screen as it does today. Starting from a move instead would let a finger carried over from the previous screen open the enlarged view by accident, which seems worse. An on-screen hint about the gesture would need new localized text, so I keep that out of this change.

A test should pin down that a press on the rifle returns true, doubles the scale and hides the text, and that no GameScene is set. It should follow that finger past the edge to check the clamping, send an event from a second pointer and see no effect, then check that up and cancel each bring back scale 1 and visible text. Finally, a press beside the rifle, and a bare move with no inspection under way, must both still free the texture and switch to the game. The comments claiming that any touch leaves need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a weapon info screen: a white scene with a rifle side-view image near the top and five
  * localized text lines, joined with newlines, centered below. The constructor loads the image into
  * its own texture atlas, builds and centers both entities, and only after a 0.2 second delay
- * installs itself as the touch listener. Any touch after that frees the sprite and the atlas
- * texture and switches the activity to a new GameScene.
+ * installs itself as the touch listener. After that, pressing the rifle shows it enlarged around
+ * the finger until the finger is lifted; any other touch frees the sprite and the atlas texture
+ * and switches the activity to a new GameScene.
  */
 package com.ko.countclickercase.model.sniper.scene;
 
@@ -31,6 +32,15 @@
 import org.andengine.util.modifier.IModifier;
 
 public class WeaponInfoScene extends org.andengine.entity.scene.Scene implements IOnSceneTouchListener {
+    /**
+     * Scale of the rifle image while the player holds a finger on it.
+     */
+    private static final float INSPECT_SCALE = 2f;
+    /**
+     * Value of inspectingPointerID while no finger is inspecting the rifle.
+     */
+    private static final int NO_POINTER = -1;
+
     public Sprite rifleSideView;
     public BitmapTextureAtlas rifleSideViewBTA;
     public ITextureRegion mRifleSideTR;
@@ -39,6 +49,14 @@
      * the failure toast.
      */
     SniperActivity activity;
+    /**
+     * Hidden while the rifle is enlarged, so that the lines do not overlap the image.
+     */
+    private Text weaponInfoText;
+    /**
+     * The finger that is inspecting the rifle, or NO_POINTER.
+     */
+    private int inspectingPointerID = NO_POINTER;
 
     public WeaponInfoScene() {
         this.setBackground(new Background(Color.WHITE));
@@ -54,7 +72,7 @@
 
         String weaponInfo =
                 activity.getString(R.string.weaponinfotext0) + "\n" + activity.getString(R.string.weaponinfotext1) + "\n" + activity.getString(R.string.weaponinfotext2) + "\n" + activity.getString(R.string.weaponinfotext3) + "\n" + activity.getString(R.string.weaponinfotext4);
-        final Text weaponInfoText = new Text(0, 0, SniperActivity.mNotoSansFont, weaponInfo, activity.getVertexBufferObjectManager());
+        weaponInfoText = new Text(0, 0, SniperActivity.mNotoSansFont, weaponInfo, activity.getVertexBufferObjectManager());
         weaponInfoText.setColor(Color.BLACK);
 
         // Centers the text block on the camera in both directions, using the size of the whole
@@ -110,8 +128,13 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Any touch event, not just a press, frees the sprite and unloads its texture before the
-        // scene is replaced, since this scene is not reused.
+        if (handleInspection(pSceneTouchEvent)) {
+            // Reported as handled, so that the touch is not offered to a parent scene.
+            return true;
+        }
+
+        // Any other touch event, not just a press, frees the sprite and unloads its texture before
+        // the scene is replaced, since this scene is not reused.
         rifleSideView.dispose();
         rifleSideViewBTA.unload();
         rifleSideView.detachSelf();
@@ -119,4 +142,46 @@
         SniperActivity.setCurrentScene(new GameScene());
         return false;
     }
+
+    /**
+     * Enlarges the rifle while a finger that was pressed on it stays down. Returns true if the
+     * event belongs to such an inspection, and false if it should leave the screen.
+     */
+    private boolean handleInspection(TouchEvent pSceneTouchEvent) {
+        final float touchX = pSceneTouchEvent.getX();
+        final float touchY = pSceneTouchEvent.getY();
+
+        if (inspectingPointerID == NO_POINTER) {
+            if (!pSceneTouchEvent.isActionDown() || !rifleSideView.contains(touchX, touchY)) {
+                return false;
+            }
+            inspectingPointerID = pSceneTouchEvent.getPointerID();
+            weaponInfoText.setVisible(false);
+            magnifyAround(touchX, touchY);
+            rifleSideView.setScale(INSPECT_SCALE);
+            return true;
+        }
+
+        // Other fingers are ignored until the inspecting one is lifted.
+        if (pSceneTouchEvent.getPointerID() == inspectingPointerID) {
+            if (pSceneTouchEvent.isActionMove()) {
+                magnifyAround(touchX, touchY);
+            } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                inspectingPointerID = NO_POINTER;
+                rifleSideView.setScale(1f);
+                weaponInfoText.setVisible(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the part of the rifle under the given scene position in place while it is enlarged.
+     * Positions outside the image count as its nearest edge.
+     */
+    private void magnifyAround(float pSceneX, float pSceneY) {
+        final float centerX = Math.max(0, Math.min(rifleSideView.getWidth(), pSceneX - rifleSideView.getX()));
+        final float centerY = Math.max(0, Math.min(rifleSideView.getHeight(), pSceneY - rifleSideView.getY()));
+        rifleSideView.setScaleCenter(centerX, centerY);
+    }
 }
